The vertical progress bar draws nothing on its own. Its progress drawable is never given bounds, so the clip in the drawing code works on an empty rectangle. The view also ignores the width and height limits it already declares, so wrap_content sizes it as if it had no content. The drawable never sees pressed, focused or enabled states. The progress drawable can only be chosen in XML, not changed from code. The bar should size itself from its drawable within those limits, keep the drawable fitted inside its padding, pass state changes through, and allow the drawable to be replaced at runtime.

Right now the constructor pulls the progress drawable out of the styled attributes, sets the view as its callback, and that is the last setup the drawable gets. onDraw translates the canvas by the left and top padding, reads d.getBounds(), and clips to a strip of that rectangle whose height is scaled by mProgress / mMax. Nothing in these lines ever calls setBounds, so the bounds stay at the drawable's default, an empty rectangle. The clip then has zero width and zero height and the draw call produces nothing. On its own this class shows no progress at all. It only looks right where a subclass positions the drawable itself, and AbsVerticalSeekBar reads getProgressDrawable() in a way that suggests it probably does that.

The sizing has a similar gap. mMinWidth, mMaxWidth, mMinHeight and mMaxHeight are declared with 24 and 48, but nothing reads them. Because there is no onMeasure, the view falls back to the default View measurement. Under wrap_content that takes whatever the parent offers and pays no attention to the drawable. The fields were clearly meant to bound the measured size by the drawable's intrinsic size, the way a progress bar normally works, so I want to use them for that and not invent new limits.

The third gap is state. A StateListDrawable or a drawable with ripple or tint states never gets setState, because drawableStateChanged is not overridden. jumpDrawablesToCurrentState is not forwarded either, so state animations would play when a list item is rebound. Finally, the only way to get a drawable in is the android:progressDrawable attribute. getProgressDrawable exists but has no setter, so code cannot change the look of the bar.

The fix has one core: a public setProgressDrawable that becomes the single place where a drawable is installed. It returns early if the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and unscheduling it. It attaches the new one, copies the current drawable state onto it when it is stateful, and fits it to the current size. Then it calls requestLayout and invalidate, because the intrinsic size, and so the measured size, may change. The constructor calls this setter in place of its own field assignment and callback wiring, so XML and code follow the same path. During construction mProgressDrawable is still null. A null from the attributes therefore hits the early return and nothing changes. A real drawable gets wired exactly as before, plus state and bounds.

Fitting the drawable goes in a small private helper that takes a width and height. It subtracts the left and right and the top and bottom padding, floors each result at zero, and sets bounds from (0, 0). The origin is zero because onDraw already translates by mPaddingLeft and mPaddingTop, so bounds at the origin end up inside the padding. I read the padding through the same protected fields onDraw already uses. That keeps both halves consistent and matches the file's style. onSizeChanged calls the helper with the new size, and the setter calls it with getWidth() and getHeight(). A drawable swapped in after layout is therefore fitted at once without waiting for another size change.

onMeasure takes the drawable's intrinsic width and height and clamps each first against the max and then against the min field. That order means an intrinsic size of -1, which color and shape drawables often report, comes out as the minimum and not as a negative number. It adds the padding and passes both values through resolveSizeAndState, so exact and at-most specs from the parent still win. With no drawable, the content size is zero and only the padding counts. I considered letting the drawable's intrinsic size pass through unclamped. But then the four fields would stay dead, and a tall bitmap would push a wrap_content bar to any height. Using the declared limits is what the class already promises.

Two examples. A drawable with intrinsic size 10 by 200, no padding, wrap_content on both axes: the width becomes max(24, min(48, 10)) = 24 and the height max(24, min(48, 200)) = 48, so the bar measures 24 by 48. Today the default measurement hands it the parent's whole offered size. Second, a view laid out at 30 by 300 with no padding and progress 50 of 100. Today the bounds are empty, the clip is empty, and nothing is drawn. With the change the bounds are (0, 0, 30, 300), the scale is 0.5, the clip runs from 150 to 300, and the lower half of the drawable shows.

The 48 pixel height cap is a visible change for layouts that use wrap_content on the height of a vertical bar. Those now get a short bar where they used to fill the space. That is the intended behaviour of the declared limits, and match_parent or fixed heights are unaffected because resolveSizeAndState honours exact specs. I say so plainly in the task since a caller can notice it.

For state, drawableStateChanged calls super and then sets getDrawableState() on the progress drawable when it is stateful. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the drawable. verifyDrawable already recognises mProgressDrawable, so invalidations from the drawable keep working after a swap. The setter keeps that true because it reassigns the field before the new drawable can call back.

The subclass needs care. AbsVerticalSeekBar overrides setMax, verifyDrawable, onProgressRefresh and onDraw, and calls super in all of them except onProgressRefresh. It probably also overrides onSizeChanged, onMeasure and drawableStateChanged for its thumb. If its onSizeChanged calls super, my bounds are set first and its own bounds for the progress drawable replace them right after. If it does not call super, mine never run. Either way the seek bar's layout wins. The same holds for onMeasure. If its drawableStateChanged calls super, the progress drawable now gets state too, which is what a seek bar wants. That still has to be checked against the subclass, but nothing in the lines that use this class changes meaning. setProgress, getProgress, getMax, getProgressDrawable and getCurrentDrawable keep their signatures and results.

A test should check four things. A bare VerticalProgressBar with a drawable and a fixed size gets non-empty, padding-adjusted bounds after layout. Wrap_content measurement lands in the clamped range for small, large and -1 intrinsic sizes. Calling setProgressDrawable with a new drawable moves the callback from the old drawable to the new one, and passing the same drawable again does nothing. A stateful drawable receives the view's state after setPressed or setEnabled. A check that bounds are fitted at once when the drawable is replaced after layout would guard the getWidth path. The class comment also needs to change, since it currently says the drawable comes only from the layout attributes.

@@ -12,7 +12,9 @@
 
 /**
  * Progress bar that fills its progress drawable from the bottom up. max, progress and
- * progressDrawable come from the layout's android: attributes.
+ * progressDrawable come from the layout's android: attributes; the drawable can also be
+ * replaced at runtime. The view measures itself from the drawable's intrinsic size, kept
+ * within the min/max width and height, and fits the drawable inside its padding.
  */
 public class VerticalProgressBar extends View {
     int mMinWidth = 24;
@@ -34,10 +36,7 @@
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar, defStyleAttr, 0);
-        mProgressDrawable = a.getDrawable(R.styleable.VerticalProgressBar_android_progressDrawable);
-        if (mProgressDrawable != null) {
-            mProgressDrawable.setCallback(this);
-        }
+        setProgressDrawable(a.getDrawable(R.styleable.VerticalProgressBar_android_progressDrawable));
         setMax(a.getInt(R.styleable.VerticalProgressBar_android_max, mMax));
         setProgress(a.getInt(R.styleable.VerticalProgressBar_android_progress, 0));
         a.recycle();
@@ -82,8 +81,57 @@
     void onProgressRefresh(float scale, boolean fromUser) {
     }
 
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable d = mProgressDrawable;
+        int dw = 0;
+        int dh = 0;
+        if (d != null) {
+            dw = Math.max(mMinWidth, Math.min(mMaxWidth, d.getIntrinsicWidth()));
+            dh = Math.max(mMinHeight, Math.min(mMaxHeight, d.getIntrinsicHeight()));
+        }
+        dw += mPaddingLeft + mPaddingRight;
+        dh += mPaddingTop + mPaddingBottom;
+        setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
+                resolveSizeAndState(dh, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
+    }
+
     public Drawable getProgressDrawable() {
         return mProgressDrawable;
+    }
+
+    public void setProgressDrawable(Drawable d) {
+        if (mProgressDrawable == d) {
+            return;
+        }
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setCallback(null);
+            unscheduleDrawable(mProgressDrawable);
+        }
+        mProgressDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+            updateDrawableBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (mProgressDrawable != null) {
+            w -= mPaddingLeft + mPaddingRight;
+            h -= mPaddingTop + mPaddingBottom;
+            mProgressDrawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+        }
     }
 
     public Drawable getCurrentDrawable() {
@@ -93,6 +141,23 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = mProgressDrawable;
+        if (d != null && d.isStateful()) {
+            d.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mProgressDrawable != null) {
+            mProgressDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
